The tutorial test only ever swipes forward. It checks that each left swipe turns a page and moves the dot, and that a left swipe on the last page closes the tutorial. Nothing checks the other direction. Nothing shows that a backward swipe moves the dot back, that a right swipe on the first page is harmless, or that a right swipe on the last page turns back instead of closing. A user swiping backwards could close the tutorial by mistake or leave a stale dot. The test should also pin down swiping back, at both ends and in the middle.

The test class drives the tutorial with real touch events. Its one gesture helper, `swipeLeft`, puts a finger down at 90% of the pager's width. It makes ten moves of 8% each, 10 ms apart, lifts the finger, and then idles the main looper for 700 ms so the page can settle. The forward test calls it five times. Before each swipe it checks the current item and, in an inline loop over five children, that only the current page's dot was created from `page_now`. After the fifth swipe it expects the activity to be finishing with result code 1.

That covers the path a user takes when reading the tutorial start to finish. It says nothing about going backwards, which is the other half of what a pager offers. The close-on-last-page behaviour is the risky part. Whatever in `MainTeacher` decides to finish probably watches the scroll on the last page. If it reacts to any drag there and not only to a leftward one, a user who swipes right on page 4 to reread page 3 would have the tutorial closed on them. The forward test would stay green, because it never swipes right.

I want three new cases. A right swipe on the first page leaves the pager on item 0, keeps dot 0 lit and does not finish. Two left swipes then one right swipe land on item 1 with dot 1 lit, which shows the dot follows backward moves too. Four left swipes reach item 4, and a right swipe from there lands on item 3 with dot 3 lit and the activity not finishing.

For the gesture, I could copy `swipeLeft` into a mirrored `swipeRight`. But that would duplicate the event timing, the 700 ms settle and the long comment explaining them. Instead I make one private `swipe(pager, from, step)` that holds the shared part: the down time t, the ten moves 10 ms apart, the up at t + 110, and the settle. `swipeLeft` becomes `swipe(pager, 0.9f, -0.08f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.08f)`. For a pager 480 pixels wide, `swipeLeft` still starts at x = 432 and ends at x = 48, the same points the current code produces. `swipeRight` starts at 48 and ends at 432. Both travel 80% of the width in 100 ms. The comment inside the old helper names the 90% start and the 10% end. That would be false in the shared method, so the explanation moves into the javadoc of each wrapper and of `swipe` itself.

The dot check is needed in four tests now. So the inline loop in the forward test becomes an `assertDotOn(dots, page)` helper. It keeps the same rule and the same comment: only the dot of the current page uses `page_now`, and every other dot uses `page`. It loops to `dots.getChildCount()` instead of a literal 5. The forward test still asserts that count is 5 beforehand, so for that test nothing is loosened. In the new tests the helper checks every dot that exists. The forward test's assertions stay exactly as strong: the same current-item check per page, the same per-dot resource check, and the same finishing and result-code checks at the end.

The new tests all get the pager and dot group by the same ids as the forward test, `guidePages` and `viewGroup`, and start through the same `start()` path from the services screen. A right swipe on page 0 has nothing to scroll to. The pager should clamp at item 0, and since the tutorial presumably only closes from the last page, `isFinishing()` should stay false. If `MainTeacher` turns out to finish or misbehave on an overscroll at the start, this test will show it, which is the point.

The middle case swipes left twice and checks item 2 before swiping right. That way, if the backward move fails, the failure points at the right step instead of a confusing off-by-one. For the last-page case, the four forward swipes are the same ones the existing test already shows reaching item 4. I assert item 4 and dot 4 there before the right swipe, so the starting state is pinned down too.

There are edge cases in the settle time. The 700 ms idle is kept unchanged in the shared method. A backward settle covers the same distance as a forward one, so the same time should do. The fling speed is also symmetric, 80% of the width in 100 ms, so the pager should treat both directions alike when choosing the target page.

Nothing outside the test file changes. No production behaviour is touched, and `start()` and `backCloses` stay as they are. The new tests follow the existing naming and style: descriptive camel-case test names, `assertEquals`, `assertFalse` and `assertTrue` from the static imports already present. No new imports are needed.

@@ -39,21 +39,42 @@
         return teacher;
     }
 
-    /** A finger drawn from right to left across the pager. */
+    /** A finger drawn from right to left across the pager: from 90% of the width to 10%. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** A finger drawn from left to right across the pager: from 10% of the width to 90%. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * A finger drawn across the pager, starting at {@code from} of its width and moving by
+     * {@code step} of its width ten times.
+     */
+    private static void swipe(ViewPager pager, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width. Ten moves of 8% end at 10%, so the finger travels 80% of the
-        // width in 100 ms, 10 ms per move, all sharing down time t.
-        float x = pager.getWidth() * 0.9f;
+        // Ten moves of 8% carry the finger 80% of the width in 100 ms, 10 ms per move, all
+        // sharing down time t.
+        float x = pager.getWidth() * from;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
         // Leaves 700 ms for the page to settle before the current item is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Checks that only the dot of the given page uses page_now. */
+    private static void assertDotOn(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = i == page ? R.drawable.page_now : R.drawable.page;
+            assertEquals(dot, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -67,11 +88,7 @@
 
         for (int page = 0; page < 5; page++) {
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                // Only the dot of the current page uses page_now.
-                int dot = i == page ? R.drawable.page_now : R.drawable.page;
-                assertEquals(dot, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertDotOn(dots, page);
             assertFalse(teacher.isFinishing());
             // The swipe on the last page, page 4, must close the tutorial instead of turning a
             // page.
@@ -83,9 +100,50 @@
     }
 
     @Test
+    public void swipingRightOnTheFirstPageStaysThere() {
+        MainTeacher teacher = start();
+        ViewPager pager = teacher.findViewById(R.id.guidePages);
+        ViewGroup dots = teacher.findViewById(R.id.viewGroup);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotOn(dots, 0);
+        assertFalse(teacher.isFinishing());
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBack() {
+        MainTeacher teacher = start();
+        ViewPager pager = teacher.findViewById(R.id.guidePages);
+        ViewGroup dots = teacher.findViewById(R.id.viewGroup);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDotOn(dots, 1);
+        assertFalse(teacher.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         MainTeacher teacher = start();
         teacher.findViewById(R.id.backId).performClick();
         assertTrue(teacher.isFinishing());
     }
+
+    @Test
+    public void swipingRightOnTheLastPageTurnsBackInsteadOfClosing() {
+        MainTeacher teacher = start();
+        ViewPager pager = teacher.findViewById(R.id.guidePages);
+        ViewGroup dots = teacher.findViewById(R.id.viewGroup);
+        for (int page = 0; page < 4; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertDotOn(dots, 4);
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertDotOn(dots, 3);
+        assertFalse(teacher.isFinishing());
+    }
 }
